A reply to a free-spaces request gives the spaces in whatever order the server lists them, with coordinates only as text. Nothing says how far a space is from the user, so a screen cannot offer the closest one or leave out those too far away without doing the geometry itself. Let callers ask a reply for the spaces within a given distance in metres of a position they supply, nearest first, each with its distance. Spaces whose coordinates are missing or unusable are left out of that answer. The existing list, its order and its string coordinates must stay as they are.

The reply reaches callers as a `SpacesResult` whose `spaces` field wraps an array called `items`. Each `Space` carries `latitude` and `longitude` as strings, and the comment above them says they arrive and stay that way. So the data needed to answer "which space is closest" is all there, but in a form nobody can compare directly. The class offers a reading of each space's time, through `getSpaceTime`, and an age in minutes, but no reading of where the space is relative to anyone.

I know that the activity that shows free places walks over `spacesResult.spaces.items` in a plain loop, so today it handles spaces in array order. For someone looking for a parking spot, distance is probably the first thing that matters. If each screen has to parse the strings, do the trigonometry and sort, the same details get decided repeatedly and probably differently. The reply class is the right home for this, since it already knows what its fields mean.

The first decision is whose position to measure from. One option is to have the operation remember the coordinates it was asked about and stamp them onto the result. I prefer to let the caller pass a position. The person is likely moving, so the position at display time is more useful than the one at request time. Stamping would also mean holding the request in a field of the operation, which is only set after the superclass constructor returns. I would have to check whether that constructor can start the background task before I trusted such a field.

The entry point is `nearestTo` on `SpacesResult`, taking latitude, longitude and a maximum in metres. It returns an empty list when `spaces` is null and otherwise delegates to a method of the same name on `SpaceList`, which owns the array and treats a null `items` the same way. An empty list fits the question: a reply without spaces has none nearby, and the caller can loop over the answer without a special case.

The answer needs to carry the distance as well as the space, because a screen that sorts by distance will want to print it. Writing it into a field on `Space` is tempting but wrong: the distance belongs to one lookup from one position, and a second lookup would overwrite the first. `Space` is also the object the JSON is mapped onto, so a computed field there would mix with what the server sent. A small `NearbySpace` pairs the space with its metres, both final, and compares by metres. It is `Serializable` like its neighbours, in case a caller hands it on the same way.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw differences in degrees would be shorter but gives the wrong order, because a degree of longitude shrinks with latitude. Haversine also behaves well for very short distances, which is the normal case here, and needs only `Math`. The platform has its own distance helper, but staying with plain Java lets this be tested without a device. The spherical model is off by a fraction of a percent, which does not matter for choosing a parking space.

Take a caller at 40.0, -3.0 and two spaces in this order: the first at "40.001", "-3.0", the second at "40.0", "-3.0012". Under the present lines the caller gets the array, first then second, and four strings. Judged by degrees, the first looks closer, since 0.001 is less than 0.0012. In metres the first is about 111 away, while the second is about 102, because the cosine of 40 degrees is roughly 0.766.

With the new lines, `nearestTo(40.0, -3.0, 200)` gives the second space with about 102 metres and then the first with about 111. With a limit of 105 only the second comes back. In both cases `items` still holds first then second, because the method fills a new list and sorts that one. The existing loop over the array therefore sees exactly what it sees today.

Strings from a server can be absent, empty or malformed, so parsing needs care. `parseDegrees` returns null for a null string and for anything `Double.parseDouble` rejects, such as "" or "40,5" with a comma. It also checks the magnitude against 90 for latitude and 180 for longitude. That comparison is false for NaN, so the text "NaN", which the parser happily accepts, is refused by the same test. `metresFrom` then returns -1 when either coordinate is unusable.

The loop keeps a space only if its metres are at least 0 and at most the limit. The lower bound removes the -1 value, which would otherwise sort ahead of every real distance and present the one space we cannot locate as the closest. If the caller's own position is NaN, the distance is NaN, both comparisons fail and the list is empty, which is a sane answer to a question without a position. A negative limit also yields nothing. The limit is inclusive, and a caller who wants no limit can pass positive infinity.

Two numeric details are worth settling. Rounding can push the square root slightly above 1 for nearly opposite points, and `Math.asin` would then give NaN, so the value is capped at 1.0. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference is the same whether that difference is 359.9 or 0.1 degrees. Spaces at equal distance keep the reply's order, since `Collections.sort` is stable.

The JSON mapping should not notice any of this. The new methods take arguments and are not named like getters or setters, so Jackson has no reason to treat them as properties, and the radius is a private static constant. `NearbySpace` is never mapped from the reply. One thing still has to be checked: these classes are `Serializable`, and new non-private methods alter a computed serial version. That matters only if some code keeps serialized results across an app update, which seems unlikely for replies this short-lived.

The comments need to follow. The one saying coordinates stay as strings remains true, but it should now point to where they are read as degrees. The file header describes the reply as a time and a list, and the class comment only speaks of retrieving spaces, so both gain a short remark on the new reading and on the order of the plain list.

Tests should pin the example above: the order by metres where degrees would mislead, the limit of 105 that keeps one space, and the untouched `items` array afterwards. Distances should be compared with a tolerance of a metre or so. Further cases are a space with empty coordinates, one with a latitude of "91", two spaces at the same point staying in reply order, a pair straddling the 180 degree line, and results where `spaces` or `items` is null, both of which give an empty list.

@@ -2,7 +2,8 @@
  * Requests spaces around a position. SpacesRequest sends a user id, a minute limit and
  * coordinates, and SpacesTask posts them to an asset-URL endpoint. The reply becomes a
  * SpacesResult holding a server time and a list of spaces, each with a zone, coordinates and its
- * own time.
+ * own time. The reply can also be read as the spaces within a given distance of a position,
+ * nearest first.
  */
 package com.sylerio.ops.operation;
 
@@ -16,10 +17,14 @@
 import com.sylerio.ops.util.Base64Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * OPS operation for retrieving free spaces.
+ * OPS operation for retrieving free spaces. The result lists them in the order of the reply; use
+ * {@link SpacesResponse.SpacesResult#nearestTo} to get them by distance.
  */
 public class SpacesOperation extends RestOperation {
     public SpacesOperation(OpsClient context, DialogManager dialogManager, OpsClient.Callback callback,
@@ -61,20 +66,68 @@
             @JsonProperty("spaces")
             public SpaceList spaces;
 
+            /**
+             * Lists the spaces at most maxMetres away from the given position, nearest first. Spaces
+             * without usable coordinates are left out, and the list is empty if the reply holds no
+             * spaces. The reply itself keeps its order.
+             */
+            public List<NearbySpace> nearestTo(double lat, double lng, double maxMetres) {
+                return spaces != null ? spaces.nearestTo(lat, lng, maxMetres)
+                        : new ArrayList<NearbySpace>();
+            }
+
             public static class SpaceList implements Serializable {
                 /**
                  * The array sits under "spc" inside "spaces".
                  */
                 @JsonProperty("spc")
                 public Space[] items;
+
+                List<NearbySpace> nearestTo(double lat, double lng, double maxMetres) {
+                    List<NearbySpace> nearby = new ArrayList<NearbySpace>();
+                    if (items == null) {
+                        return nearby;
+                    }
+                    for (Space space : items) {
+                        double metres = space.metresFrom(lat, lng);
+                        // The lower bound drops the -1 of a space without usable coordinates.
+                        if (metres >= 0 && metres <= maxMetres) {
+                            nearby.add(new NearbySpace(space, metres));
+                        }
+                    }
+                    // The sort is stable: equally distant spaces keep the order of the reply.
+                    Collections.sort(nearby);
+                    return nearby;
+                }
+            }
+
+            /**
+             * A space with its distance from the position it was looked up for. Sorts by distance.
+             */
+            public static class NearbySpace implements Comparable<NearbySpace>, Serializable {
+                public final Space space;
+
+                public final double metres;
+
+                NearbySpace(Space space, double metres) {
+                    this.space = space;
+                    this.metres = metres;
+                }
+
+                @Override public int compareTo(NearbySpace other) {
+                    return Double.compare(metres, other.metres);
+                }
             }
 
             public static class Space implements Serializable {
+                private static final double EARTH_RADIUS_METRES = 6371000.0;
+
                 @JsonProperty("zo")
                 public String zone;
 
                 /**
-                 * Coordinates arrive and stay as strings.
+                 * Coordinates arrive and stay as strings; metresFrom reads them as degrees on each
+                 * call.
                  */
                 @JsonProperty("lt")
                 public String latitude;
@@ -87,6 +140,25 @@
 
                 @JsonProperty("spcid")
                 public String spaceId;
+
+                /**
+                 * Great-circle distance in metres from the given position to this space. Example:
+                 * from 40.0, -3.0 to a space at "40.001", "-3.0" gives about 111. Returns -1 if
+                 * either coordinate is missing or is not a valid number of degrees.
+                 */
+                public double metresFrom(double lat, double lng) {
+                    Double spaceLat = parseDegrees(latitude, 90);
+                    Double spaceLng = parseDegrees(longitude, 180);
+                    if (spaceLat == null || spaceLng == null) {
+                        return -1;
+                    }
+                    double sinLat = Math.sin(Math.toRadians(spaceLat - lat) / 2);
+                    double sinLng = Math.sin(Math.toRadians(spaceLng - lng) / 2);
+                    double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                            * Math.cos(Math.toRadians(spaceLat)) * sinLng * sinLng;
+                    // Rounding may lift the root just above 1, where asin is undefined.
+                    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+                }
 
                 /**
                  * Age of this space in whole minutes, rounded up, measured against the reply's
@@ -105,6 +177,19 @@
 
                 public Date getSpaceTime() {
                     return spaceTime != null ? ApiCodec.parseDate(spaceTime) : null;
+                }
+
+                private static Double parseDegrees(String text, double limit) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        double degrees = Double.parseDouble(text);
+                        // NaN fails this comparison as well.
+                        return Math.abs(degrees) <= limit ? degrees : null;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
